The finish button and the picture selector result each spell out the same steps for returning the collected photos to the caller. Both should share one definition of that hand-back so they cannot drift apart. What callers receive must not change.

When the finish button is tapped, the present code takes the launching intent, stores photoUrls under "urls", sets RESULT_OK and finishes. The branch that receives "bitmapUrls" refills photoUrls from that array and then performs the same four statements. This is the screen's contract with whoever started it, written out twice. If someone later changes the key or the result code in one place only, photos taken here and photos picked there would come back differently, and nothing in the compiler would catch it.

I want one private method, finishWithPhotos, that owns those four statements, with both branches calling it. It needs no parameter, because both branches return the same field: the selector branch has already copied its array into photoUrls by then. Passing a list would suggest a choice that neither branch makes. The analytics event stays in the button branch and the refilling stays in the selector branch, since those belong to their own triggers. The remark about reusing the launching intent moves to the method, where it covers both uses.

Concretely, with photoUrls holding "a.jpg" and "b.jpg", a tap on the finish button gives RESULT_OK and "urls" with those two paths, both now and afterwards. If the selector returns "bitmapUrls" with only "c.jpg", the list is cleared and refilled, and "urls" carries just "c.jpg" in both versions. An empty but non-null array still yields RESULT_OK with an empty list; I deliberately add no emptiness check, because that would alter the result.

The order matters: setResult has to run before finish, and the method keeps it so. The card screen starts this activity with a count of 1 and the rolodex screen starts it with the animation; both probably read "urls", so neither needs touching. A test should pin down the result code and the exact "urls" list for both routes, plus the empty array case.

@@ -192,13 +192,20 @@
 
         case R.id.camera_buttom_right:
             MobclickAgent.onEvent(this, "namecard_pic_finish");
-            // The result reuses the launching intent, adding the paths under "urls".
-            Intent intent = getIntent();
-            intent.putStringArrayListExtra("urls", photoUrls);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            break;
-        }
+            finishWithPhotos();
+            break;
+        }
+    }
+
+    /**
+     * Returns photoUrls to the caller as a successful result and closes the screen. The result
+     * reuses the launching intent, adding the paths under "urls".
+     */
+    private void finishWithPhotos() {
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra("urls", photoUrls);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void switchFlash() {
@@ -334,10 +341,7 @@
                 if (data.getStringArrayExtra("bitmapUrls") != null) {
                     photoUrls.clear();
                     Collections.addAll(photoUrls, data.getStringArrayExtra("bitmapUrls"));
-                    Intent intent = getIntent();
-                    intent.putStringArrayListExtra("urls", photoUrls);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithPhotos();
                 }
             } 
             break;
